The request defaults carry separate error and fallback drawables, but nothing here says which one applies when a request ends without an image, or how a request's own drawables rank against them. Each caller has to settle that itself and can easily get it wrong. The defaults should answer the question in one place, treating a request with no data differently from a failed load. Existing behaviour stays as it is.

The header describes this class as a bundle of settings, with the placeholder, error and fallback drawables listed side by side. It says how instances are built and compared, but not how error and fallback relate to each other. That relation is the part a consumer needs: fallback is meant, by the usual image-loading convention, for a request that has no data at all, while error covers a load that was attempted and failed. With only two nullable values to read, whoever displays the result has to know the convention and also remember to try the next candidate when one is null.

I want the choice to sit next to the values it depends on, so I add an instance method, failureDrawable. It takes a flag for missing data plus the request's own fallback and error drawables, and a null argument means the request sets none. Taking the overrides as arguments matters: a method that looked only at the defaults would leave the harder half, ranking four candidates, with the caller. Substituting error for a null fallback at construction would be shorter, but it would change what the public fallback field holds and make two differently built sets compare equal, so I leave the fields alone.

The order needs one real decision. With missing data, the request's fallback comes first, then the default fallback, then the request's error, then the default error. I put the default fallback ahead of the request's error because the kind of failure is more specific than where the drawable comes from: an application-wide picture for "nothing to load" describes that situation better than a request's picture for a broken load. When data was present, neither fallback is considered.

Take defaults with error E and no fallback. Today a caller that handles missing data by reading fallback gets null and shows nothing. With the new method, passing true and two nulls gives E. If the defaults also hold fallback F and the request supplies its own error R, passing true, null and R gives F, while passing false, null and R gives R. If every candidate is null the result is null, so the caller must still cope with having no drawable, and the Javadoc says so. One limit is that a request cannot use null to ask for no drawable at all, since null already means unset.

The method only reads fields, so construction and equality are unaffected. The header should mention the new role, because the class is no longer purely a holder of values. A test should pin down all four steps of the missing-data order, the fact that both fallbacks are ignored when data was present, and the all-null case. Code that displays failures probably makes this choice on its own at the moment; moving it over is a separate step, and its current order has to be checked first.

@@ -4,6 +4,8 @@
  * hardware and RGB-565 flags, the placeholder, error and fallback drawables, and the memory, disk
  * and network cache policies. The no-argument constructor produces one fixed set. Equals and
  * hashCode cover every field, so two instances built from the same values are interchangeable.
+ * For a request that ends without an image, failureDrawable ranks the error and fallback drawables
+ * here against the ones the request brings along.
  */
 package imageload.request;
 
@@ -74,6 +76,32 @@
         this.networkCachePolicy = cachePolicy3;
     }
 
+    /**
+     * Picks the drawable to show for a request that ended without an image. The fallback drawables
+     * only apply when the request had no data to load, and then both of them come before any error
+     * drawable. Within each kind the request's own drawable comes before the default one.
+     *
+     * @param dataMissing true if the request had no data, false if loading its data failed
+     * @param requestFallback the request's own fallback drawable, or null if it sets none
+     * @param requestError the request's own error drawable, or null if it sets none
+     * @return the drawable to show, or null if none of the candidates is set
+     */
+    public Drawable failureDrawable(boolean dataMissing, Drawable requestFallback, Drawable requestError) {
+        if (dataMissing) {
+            if (requestFallback != null) {
+                return requestFallback;
+            }
+            if (this.fallback != null) {
+                return this.fallback;
+            }
+        }
+        // Either the load failed, or there is no fallback drawable to show for the missing data.
+        if (requestError != null) {
+            return requestError;
+        }
+        return this.error;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
